When loading the invitation reward details fails because the device is offline or the connection breaks, the user is told to check the network and try again, but the presenter offers no way to do that. A view cannot even tell a broken connection from a refusal, since both reach it through getInviteDetailFul with only a text. Views should be able to ask canRetry() whether trying again makes sense, and call retry() to repeat the latest load for the same user. Refusals and unreadable replies should not count as retryable. Existing calls, messages and callbacks must stay as they are.

Both connection problems end in the same sentence, which asks the user to check the network and try again. In the offline case it goes to netError, and after a transport error it goes to getInviteDetailFul. The presenter itself then forgets everything: userid is only a parameter of getInviteDetail, and no field records that the load came to nothing. So the text promises something that the class does not support.

The second half of the gap is in getInviteDetailFul. By the file's own description it receives transport errors, refusals and unreadable replies alike, and all the view gets is a string. A view that wants to offer a retry button would have to compare message texts to know whether the button is useful. That is brittle, and the presenter already knows the answer, because each cause arrives on a different path.

I could add a parameter to the view's callback or a new callback for transport errors. Either one changes InviteDetailView, and every implementer with it, for something that most of them may not need. Two small public methods on the presenter are compatible: canRetry() answers the question and retry() does the work. InviteDetailActivity creates the presenter and calls getInviteDetail on it in one expression, and that line keeps compiling and behaving as it does today. To use the new methods it would have to hold on to the presenter.

I count only the offline case and transport errors as retryable. In both, no reply came back, so a second attempt has a real chance. A refusal is an answer from the server, and a reply that cannot be read was at least delivered; repeating the same request at once would most likely give the same result. The state is therefore the userid of the latest load if that load got no reply, and null otherwise. Every load clears it at the start, so success, refusal and unreadable replies need no code of their own.

Take userid "42" on a device without a network. Today netError gets its message and the 42 is gone once the method returns. With the change, netError gets the same message, canRetry() is true, and a later retry() runs getInviteDetail with "42" again and returns true. If the server refuses the load for "42" instead, getInviteDetailFul gets the server's text as before, canRetry() is false, and retry() returns false without sending anything.

Overlapping loads need care. Suppose a load for "42" is under way, a load for "43" starts, and then the first one fails. If the failure handler simply stored its userid, a retry would bring back the details of "42" although "43" was asked for last. So each load takes a number, and a transport error is remembered only when its number is still the latest. The view is still told about the older failure exactly as now; only the retry state ignores it. The offline branch needs no such check, because it runs inside the call that has just taken the latest number.

Order matters as well. I store the userid before calling the view, in both branches, so that a view can ask canRetry() right inside netError or getInviteDetailFul and decide there whether to show its button. While a load is running the state is empty, which means a second tap on the button returns false instead of sending a duplicate request. One trap remains: a view that calls retry() directly from netError would recurse for as long as the device is offline, so the comment on the method says that it is meant for a user action.

The fields are plain, without synchronisation. The callbacks hand their results directly to the view, so OkHttpClientManager probably delivers them on the main thread, the same one that starts the loads; that is worth confirming. The userid parameter becomes final because the anonymous callback now reads it, which callers do not notice. The opening comment and the one on getInviteDetail also need a word about retries, since the value no longer always comes straight from a caller.

A test should pin down that canRetry() is false before any load, true inside netError and inside getInviteDetailFul after a transport error, and false after a success, a refusal and an unreadable reply. It should check that retry() asks for the same userid and returns false when there is nothing to repeat. The case most easily broken later is the overlap: start "42", start "43", fail "42", and canRetry() must still be false; then fail "43", and a retry must ask for "43".

@@ -3,6 +3,8 @@
  * into an InviteDetailBean for an InviteDetailView. userid is the only own parameter: it is signed
  * through MapUtil and appended to the query after the signature. The offline case goes to
  * netError, while transport errors, refusals and unreadable replies go to getInviteDetailFul.
+ * After the offline case or a transport error canRetry() is true and retry() repeats the load;
+ * refusals and unreadable replies leave nothing to retry.
  */
 package com.zaldevex.literature.presenter;
 
@@ -27,17 +29,24 @@
 public class InviteDetailPresenter {
     private Gson gson = new Gson();
     private InviteDetailView inviteDetailView;
+    /** userid of the latest load if that load ended without a reply, otherwise null. */
+    private String retryUserid;
+    /** Number of the latest load, so that a late failure of an older one is recognised. */
+    private int lastLoad;
 
     public InviteDetailPresenter(InviteDetailView inviteDetailView) {
         this.inviteDetailView = inviteDetailView;
     }
 
     /**
-     * userid comes from the caller and is used both for the signature and in the query, so both
-     * see the same text.
+     * userid comes from the caller or, on a retry, from the load before it. It is used both for
+     * the signature and in the query, so both see the same text.
      */
-    public void getInviteDetail(String userid) {
+    public void getInviteDetail(final String userid) {
+        final int load = ++lastLoad;
+        retryUserid = null;
         if (NetUtils.checkNet() == NetType.TYPE_NONE) {
+            retryUserid = userid;
             inviteDetailView.netError("天呐！网络不给力，检查网络重试~");
             return;
         }
@@ -54,6 +63,10 @@
         OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // If a newer load was started meanwhile, that one decides what can be retried.
+                if (load == lastLoad) {
+                    retryUserid = userid;
+                }
                 inviteDetailView.getInviteDetailFul("天呐！网络不给力，检查网络重试~");
             }
 
@@ -74,4 +87,28 @@
             }
         });
     }
+
+    /**
+     * Tells whether the latest load ended without a reply, offline or by a transport error, so
+     * that repeating it makes sense. It is already up to date when netError or
+     * getInviteDetailFul is called, and false while the latest load is running.
+     */
+    public boolean canRetry() {
+        return retryUserid != null;
+    }
+
+    /**
+     * Repeats the latest load for the same userid if it ended without a reply. The outcome goes
+     * to the view like that of any load. Meant for an action of the user: called straight from
+     * netError it would run again and again while the device stays offline.
+     *
+     * @return true if the load was repeated, false if there was nothing to retry
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        getInviteDetail(retryUserid);
+        return true;
+    }
 }
